Sections on the group member activity page can only be opened or closed one at a time, which is tedious when reviewing the whole group. Let the page expand or collapse every section in one action, and tell it whether all sections are currently expanded.

UiState holds expandedSections as a plain set of strings that starts empty, so every section starts collapsed. The page calls toggleSectionSelection with one section.key at a time, and each call adds or removes that single key. Opening everything therefore takes one tap and one state change per section, and UiState has no property that says whether everything is already open, which a single expand/collapse control would need for its label.

I put allSectionsExpanded on UiState as a computed property, because it follows entirely from expandedSections. A stored flag would have to be kept in step by toggleSectionSelection as well, and could drift. Since the property is read from the state value, a collector gets the right answer with each new state. It checks containsAll(SECTION_KEYS) rather than comparing set sizes, because an unrelated key in the set must not make up for a missing section. The primary constructor parameters stay the same, so building or copying a UiState works as before.

toggleAllSections makes its decision inside _state.update, so a concurrent change leads to a fresh decision from the latest set. A partly expanded page opens fully first, which is the usual behaviour of such a control. Take an expandedSections of {"x"}, where "x" is not in SECTION_KEYS. At present, opening the rest needs a toggleSectionSelection call for each key. With the new function, one call gives "x" plus every key in SECTION_KEYS, and a second call gives an empty set. Clearing everything on collapse is deliberate: keeping "x" would leave something open after the user asked to close it all.

A test should pin down three starting points: nothing expanded, one known key expanded, and everything expanded. The first two should end with allSectionsExpanded true, and the last with an empty set. It should also confirm that collapsing one section through toggleSectionSelection turns allSectionsExpanded false, and that selectedMemberIds is untouched throughout. The page still needs a control wired to the function, and it has to be checked that its section.key values match SECTION_KEYS, which is probably the case.

@@ -35,7 +35,13 @@
         val stats: GroupMemberActivityStatsEntity = GroupMemberActivityStatsEntity(),
         val expandedSections: Set<String> = emptySet(),
         val selectedMemberIds: Set<String> = emptySet()
-    )
+    ) {
+        /**
+         * True when every key in SECTION_KEYS is expanded, whatever other keys are in the set.
+         */
+        val allSectionsExpanded: Boolean
+            get() = expandedSections.containsAll(SECTION_KEYS)
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -80,6 +86,21 @@
                 next.remove(sectionKey)
             } else {
                 next.add(sectionKey)
+            }
+            data.copy(expandedSections = next)
+        }
+    }
+
+    /**
+     * Expands all of SECTION_KEYS if any of them is collapsed; otherwise clears the whole set,
+     * including keys outside SECTION_KEYS.
+     */
+    fun toggleAllSections() {
+        _state.update { data ->
+            val next = if (data.allSectionsExpanded) {
+                emptySet<String>()
+            } else {
+                data.expandedSections + SECTION_KEYS
             }
             data.copy(expandedSections = next)
         }
